The referral screen should report that its navigate card was seen exactly when the user can see it. Today, a card that is fully visible without scrolling goes unreported if rendering happens before layout, and rendering the screen again can report the same card twice. Position alone decides, so a hidden card can count, while a card flush with the edge of the visible area does not. We want one report per screen view, for a card that is really shown in full, flush edges included. A later render that enables navigation again must also bring the card and its guide text back.

The tracker decides whether the navigate card has been seen, and the quality of that signal depends on when the check runs. At present trackVisibility calls isTargetInScrollRect once, and if the answer is false it registers a scroll listener and nothing else. There are therefore only two moments at which the callback can fire: the call itself, and a later scroll. Layout, which is what actually puts the card on the screen, is not one of them.

That matters because the call probably comes before the first layout pass. An activity creates the view and calls renderView on it, so the render most likely happens while nothing has been measured yet. At that point the drawing rect of the scroll view is 0 to 0 and the card has y 0 and height 0. The comparison `scrollViewRect.top < targetView.y` is then 0 < 0, which is false, so the tracker falls back to waiting for a scroll.

Take a scroll view 800 high and a card that ends up at y 600 with height 150. After layout the card spans 600 to 750 and is plainly visible, but the present code does not look again until something scrolls. If the content fits on the screen, that may never happen, and the view goes unreported. With a layout listener in place, the check after the first layout compares 0 <= 600 and 800 >= 750, and the callback fires without any user action.

The second weakness is repetition. Nothing in the tracker remembers that it has already reported. If trackVisibility is called again while the card is visible, it calls onViewIsVisible again. If it is called twice before the card is visible, the same scrollChangedListener is registered twice, and each registration removes one entry and calls back. The class name promises a single report, yet the code only keeps that promise for a single call.

I fix this with one flag, isTrackingStarted. The first trackVisibility call sets it, and every later call returns immediately. Because the listeners stay registered until the card has been reported, a second render does not need to start anything: either the tracker is still watching, or it has finished. The flag is never reset, so the result is at most one report for the lifetime of the tracker, which is what I want per screen view.

The third weakness is that the check looks only at y and height and never at visibility. A card that was laid out earlier and is then set to GONE can keep its old bounds, so the position test alone may still accept it. I ask targetView.isShown first, which also covers a hidden ancestor and a view that is not attached to a window. A disabled card then simply waits, and the tracker picks it up if a later render enables navigation.

Stale geometry needs the same care as missing geometry. When a render changes texts above the card, the old y remains until the next layout pass, so an immediate check could accept a position the card is about to leave. I therefore require scrollView.isLaidOut and reject the check while scrollView.isLayoutRequested is true. A layout request inside the scroll view propagates up to it, so this one flag is enough, and the global layout listener repeats the check once the pass is over.

I considered posting a single delayed check with scrollView.post, which is shorter. It handles only the first layout, though, and only if that layout has already run when the posted action executes. A card that moves into view later, because a notice disappears or a render shows it again, would still depend on a scroll. A global layout listener covers all of these cases with the same function, and the check is a handful of comparisons, so running it after each layout pass costs very little.

The view tree observer belongs to the window and not to the scroll view, which becomes more important with two listeners waiting on it. If the view leaves the window before the card has been seen, listeners left behind would keep running for other content and would hold on to this view. I register them only while scrollView is attached, through an attach state listener, and remove them on detach. If the scroll view is attached again, tracking resumes, since nothing has been reported yet.

The order inside reportIfVisible is deliberate. It removes the attach listener and both observer listeners before calling onViewIsVisible, so the callback cannot be reached again through a layout or scroll that it causes itself. When scrollView is not attached, isShown is false and the function returns early, so the removal always acts on the observer that holds the listeners.

The bounds also deserve a correction. Both comparisons are strict today, so a card at y 600 with height 200 in an 800 high viewport ends at 800, and 800 > 800 is false. That card is completely on the screen, and if it is the last element of the content it can never be scrolled any further in. With inclusive bounds the check reads 800 >= 800 and passes. A card at y 700 with height 150 ends at 850 and is still refused.

Two limits remain on purpose. A card taller than the viewport never lies fully inside it and is not reported, which follows from the meaning of full visibility. The check also keeps using targetView.y, which is relative to the direct parent of the card. This matches the drawing rect as long as that parent is the scroll content placed at its origin, which still has to be checked against the layout file but is the assumption the tracker already makes.

The renderReferral branch has to change as well, because the disabled case sets inputReferralCodeGuideTextView and navigateLayout to GONE while the enabled case never sets them back. After a render with navigateEnable false and then one with true, the card receives its background and click listener but stays hidden. With the isShown condition it would also never be reported. Setting both views to VISIBLE in the enabled branch makes each render stand on its own, and the visibility change requests the layout that the tracker reacts to.

A test should pin down the timing first: start tracking before layout, lay out a card at 600 to 750 in an 800 high scroll view, and expect exactly one callback without a scroll. Calling trackVisibility a second time must not produce another. A hidden card must produce none until it is shown, a card ending at exactly 800 must count, and one ending at 850 must wait for a scroll. Finally, detaching the view before the card is visible should leave neither listener on the window's observer.

@@ -5,7 +5,8 @@
  * it runs the private render steps in a fixed order and then starts visibility tracking of the
  * navigate card. Clicks on the share button and the navigate card go through companion functions
  * that perform the action and then log a user event. The nested tracker reports the navigate
- * card's full appearance inside the scroll view, either at once or on a later scroll.
+ * card's first full appearance inside the scroll view, whether a layout pass or a scroll brings
+ * it there.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -207,6 +208,9 @@
             binding.inputReferralCodeGuideTextView.visibility = View.GONE
             binding.navigateLayout.visibility = View.GONE
         } else {
+            // An earlier render with navigation disabled may have hidden both views.
+            binding.inputReferralCodeGuideTextView.visibility = View.VISIBLE
+            binding.navigateLayout.visibility = View.VISIBLE
             binding.navigateLayout.setCardBackgroundColor(navigateLayoutTextColor)
             binding.navigateLayout.setOnClickListener {
                 startReferralNavigate(this, it)
@@ -267,35 +271,34 @@
     }
 
     /**
-     * Calls onViewIsVisible when targetView lies fully within the visible area of scrollView,
-     * either immediately or on the first scroll that brings it there.
+     * Calls onViewIsVisible at most once, as soon as targetView is shown and lies fully within the
+     * visible area of scrollView. The check runs when tracking starts, after each layout pass and
+     * on each scroll.
      */
     internal class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
         private val onViewIsVisible: () -> Unit,
     ) {
-        /**
-         * Removes the given listener before calling back, so later scrolls do not fire the
-         * callback again.
-         */
-        private val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit =
-            { onScrollChangedListener ->
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-                onViewIsVisible()
-            }
-
-        /**
-         * Passes itself to the removal lambda, since this anonymous object is the one registered
-         * on the observer.
-         */
-        private val scrollChangedListener =
-            object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    if (isTargetInScrollRect()) {
-                        trackNavigateLayoutIsVisibleOnlyOnce(this)
-                    }
-                }
+        private var isTrackingStarted = false
+
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { reportIfVisible() }
+
+        /**
+         * Covers the cases without any scroll: the first layout pass, and a later one that moves,
+         * resizes or shows the target.
+         */
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportIfVisible() }
+
+        /**
+         * The observer belongs to the window, so its listeners are registered only while
+         * scrollView is attached to one.
+         */
+        private val attachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = addObserverListeners()
+
+                override fun onViewDetachedFromWindow(view: View) = removeObserverListeners()
             }
 
         /**
@@ -308,24 +311,52 @@
                     scrollView.getDrawingRect(this)
                 }
 
-            // Both bounds are strict: with a rect of 0 to 800, a target at y 600 with height 150
-            // ends at 750 and counts as visible, while one at y 700 ends at 850 and does not; a
-            // target whose top equals the rect's top also fails.
-            val isTargetVisible = scrollViewRect.top < targetView.y && scrollViewRect.bottom > targetView.y + targetView.height
+            // Both bounds are inclusive: with a rect of 0 to 800, a target at y 600 with height 200
+            // ends at 800 and counts as visible, while one at y 700 with height 150 ends at 850 and
+            // does not.
+            val isTargetVisible = scrollViewRect.top <= targetView.y && scrollViewRect.bottom >= targetView.y + targetView.height
 
             return isTargetVisible
         }
 
         /**
-         * If the target is already fully visible, the callback fires now and no listener is added;
-         * otherwise the listener waits for scroll changes.
+         * Only the first call has an effect, so repeated renders neither register the listeners
+         * twice nor fire the callback again.
          */
         fun trackVisibility() {
-            if (isTargetInScrollRect()) {
-                onViewIsVisible()
-            } else {
-                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            if (isTrackingStarted) return
+
+            isTrackingStarted = true
+            scrollView.addOnAttachStateChangeListener(attachStateChangeListener)
+            if (scrollView.isAttachedToWindow) {
+                addObserverListeners()
             }
+            reportIfVisible()
+        }
+
+        private fun reportIfVisible() {
+            if (!isTargetShownAndLaidOut() || !isTargetInScrollRect()) return
+
+            scrollView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            removeObserverListeners()
+            onViewIsVisible()
+        }
+
+        /**
+         * While a layout is pending, y and height are unset or left over from the previous pass,
+         * so the check waits until that layout is done.
+         */
+        private fun isTargetShownAndLaidOut(): Boolean =
+            targetView.isShown && scrollView.isLaidOut && !scrollView.isLayoutRequested
+
+        private fun addObserverListeners() {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        private fun removeObserverListeners() {
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         }
     }
 }
